The order screen shows the customer's phone number only as plain text. To call the customer, the person handling the order has to copy the number by hand or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If there is no number, or nothing on the device can dial, the user should get a short message instead.

The activity watches the order node with a live `ValueEventListener` and writes `device`, `specification` and `phone` into three `TextView`s. The send button does a fresh one-shot read and opens a share chooser. The phone view is display only, and nothing in `onCreate` gives it a listener. For a support workflow where the next step is usually calling the customer, that is a real gap. The number is already on screen but cannot be acted on.

I will attach a click listener to `mPhone` that fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because the dialer only prefills the number and the user still confirms it there. That avoids needing the call permission and avoids calling by accident on a stray tap. The number comes from the view's current text. Both the live listener and the send button's read write the latest `phone` value into `mPhone`, so the view already holds the most recent stored number. The other option was a second database read on tap, like the send button does. That would make dialing wait on a second read for a value that is already displayed, so I don't use it. Storing the number in a new field would mean touching both listeners just to mirror what the view already has.

Edge cases come next. Before the first `onDataChange` arrives, the view shows whatever the layout gives it, probably empty. After trimming, an empty string shows a short `Toast` and does not start the dialer with a bare `tel:`. A device with no dialer, such as a tablet or an emulator image without telephony, would throw on `startActivity`. So I check `resolveActivity(getPackageManager())` first and show a toast when nothing can handle the intent. The number goes through `Uri.encode` so spaces, `+` or `#` in the stored value cannot break the URI. Dialers decode it back for display. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed.

Take a stored phone of "555 0100". Today, tapping the phone view does nothing. With the new listener it starts the dialer with data `tel:555%200100`, and the dialer shows 555 0100 ready to call. If the view is still empty, the tap shows "No phone number for this order" and starts no activity. The share flow, the extras read from the launching intent (which `AdminActivity` supplies) and the listeners on the order node do not change. The new code needs two imports, `android.net.Uri` and `android.widget.Toast`.

A test in the same style as the existing one can start the activity from the admin screen's intent, set the phone view to a known number, and perform a click. It should then assert that the next started activity has action `ACTION_DIAL` and the expected `tel:` data. A second case with an empty phone view should assert that no activity is started and a toast is shown.

@@ -7,11 +7,13 @@
 package com.telsavo.cloudservices;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -115,5 +117,28 @@
             }
         });
 
+        // Tapping the phone number opens the dialer with it filled in; the call is only placed
+        // once the user confirms it there.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String phone = mPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(OrderUsersActivity.this, "No phone number for this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(OrderUsersActivity.this, "No app available to dial", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
     }
 }
